A flattened policy shows only the values of its settings. Whether a setting is locked is lost, so a client that receives the flattened form cannot tell which settings a user may still change, and server code has to walk the nested elements itself to find out.

Make the lock state available in the same nested layout as the values, as true or false per setting. Also let callers ask about one setting, nested ones included; asking without naming a setting is an error. A lock on a composite setting must count for everything inside it. The existing flattened output must stay as it is.

The method flattened hands the element map to a private recursive flatten, which builds a JSONObject key by key. For an ordinary element it stores the raw value, and for a COMPOSITE element it stores the flattened form of the nested map. Nothing else about an element survives that walk. The lock state, which PolicyElement exposes through isLocked, is never read there.

That matters because the flattened form is what leaves the server. PolicyResource returns effective.flattened() directly, so whoever consumes that response gets values with no hint about which of them are fixed. A settings page built on it would probably offer a locked setting for editing and only find out later that the change has no effect or is refused.

Take a policy with a as a locked STRING "x" and b as an unlocked COMPOSITE holding c, an unlocked NUMBER 5. Under the present lines flattened gives {"a":"x","b":{"c":5}}, and the same object comes out if a is not locked. The two policies differ in a way the user cares about and the output cannot express it.

I do not want to put the lock state into the existing output. Turning each value into a small object with a value and a lock would break every reader of today's shape, and adding marker keys beside the values could collide with real setting names. A second view with the same nesting is safer: a client can walk both objects with the same keys. So flattenedLocks returns {"a":true,"b":{"c":false}} for the example, and flattened still returns {"a":"x","b":{"c":5}}.

The question that needs a decision is what a lock on a COMPOSITE element means. In the flattened layout a composite is represented only by its nested object, so there is no slot for its own true or false. Ignoring its lock would be misleading, since a group that is fixed as a whole would show its members as free. I therefore let the lock carry downwards: a setting is locked if it is locked itself or if any composite around it is. If b is locked and c is not, the lock view gives {"a":true,"b":{"c":true}}.

Both views need the same traversal, so I prefer to generalise flatten over writing a second recursion beside it. It takes the lock inherited from the enclosing level and a BiFunction that decides what goes under a non-composite key. flattened passes a function that returns the element's value, and flattenedLocks passes one that returns the computed lock. Two separate walks would be simple too, but the rule for what counts as composite would then live in two recursions that have to agree.

Sharing the walk means flattened now also passes over isLocked, even though it discards the answer. I want no new way for it to fail, so the lock is read through Boolean.TRUE.equals. If isLocked returns a plain boolean, which is likely, this only boxes it; if it can ever be null, the element counts as unlocked and no unboxing error reaches a caller who only asked for values.

A whole JSON object is clumsy for server code that cares about one setting. TokenResource, for instance, takes a single value out of the effective policy through getElements. For that kind of caller I add isElementLocked, which takes the keys from the outermost level inwards. Separate keys are better than one dotted string, because nothing in this class forbids a dot inside a key, and a separator would make such a key ambiguous.

The lookup stops at the first locked element on the path and answers true, which is the same inheritance rule the lock view applies. With the example policy, asking for a gives true, while asking for b and then c gives false until either b or c is locked. It also answers for the composite b itself, which the lock view cannot do directly; this is most noticeable for an empty composite, where the view only has an empty object to show.

Paths that do not match need a defined answer. If a key is missing and nothing above it is locked, the policy does not lock that setting, so false is the honest reply. If something above it is locked, the reply is true even though there is no entry, because the lock covers whatever sits inside. Going past an unlocked plain setting finds an empty map and ends in false. An empty path names no setting at all, so it is a programming mistake and I raise IllegalArgumentException for it.

Settings without a value deserve a note. JSONObject drops a key when null is put under it, so flattened leaves such a setting out today and will go on doing so. The lock view stores a Boolean, which is never null, and so it does report the setting. I think that is the more useful result, since a setting may be locked without having a value, but it is a difference between the two layouts and belongs in the comment on the method.

The cast from Object to a map now has two users, the walk and the single lookup, so it moves into a small helper named subElements together with the comment that explains it. For anything that is not COMPOSITE the helper returns an empty map, which is what lets the lookup run past a plain setting without a special case. In flatten the helper is only reached for composites, so the recursion receives the same map as before.

Naming needs some care, because this file imports Jackson annotations and the class is probably serialised through its getters. A no-argument method starting with get or is would add a property to the written policy. flattenedLocks has neither prefix, and isElementLocked takes a parameter, so neither should be picked up as a property. The opening comment of the file describes what flattened does, and it should describe the lock view and the inheritance rule as well.

Tests should first pin the old behaviour: the example policy must still flatten to {"a":"x","b":{"c":5}}, whatever the locks are. Then they should cover the lock view with a locked plain setting, a lock on the nested c only, and a lock on b only, where c has to come out true. For the single lookup I would check the same three cases, plus a missing key, a missing key under a locked composite, an empty locked composite and the empty path. An element with a null value is worth one case, if PolicyElement accepts it, to fix that it appears among the locks but not among the values.

@@ -3,8 +3,10 @@
  * which may hold a nested map of further elements. Jackson reads and writes it, skipping unknown
  * input keys and null fields. The copy constructor gives the copy its own map and PolicyElement
  * objects, though the element values themselves are shared with the source. equals and hashCode
- * compare the same seven fields, and flattened turns the element tree into a plain JSONObject of
- * values.
+ * compare the same seven fields. flattened turns the element tree into a plain JSONObject of
+ * values, flattenedLocks turns it into one with the same nesting that holds the lock states, and
+ * isElementLocked answers for a single setting. A lock on a COMPOSITE element covers everything
+ * nested inside it.
  */
 package com.fennoza.server.configuration.policy;
 
@@ -13,9 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.json.JSONObject;
 
@@ -131,6 +135,38 @@
         this.elements = elements;
     }
 
+    /**
+     * Tells whether the setting at the given path is locked, either by its own lock or by the lock
+     * of a COMPOSITE element around it. The path holds one key per level, outermost first, so
+     * isElementLocked("b", "c") asks about element c inside the COMPOSITE element b.
+     *
+     * Anything below a locked element counts as locked, even when this policy has no entry for it.
+     * Otherwise a path that leads nowhere is not locked. Requires elements to be non-null.
+     *
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public boolean isElementLocked(String... path)
+    {
+        if (path.length == 0)
+        {
+            throw new IllegalArgumentException("The path to a policy element must have at least one key");
+        }
+
+        Map<String, PolicyElement> level = this.elements;
+
+        for (String key : path)
+        {
+            PolicyElement element = level.get(key);
+
+            if (element == null) return false;
+            if (Boolean.TRUE.equals(element.isLocked())) return true;
+
+            level = subElements(element);
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -168,28 +204,68 @@
      */
     public JSONObject flattened()
     {
-        return flatten(this.elements);
-    }
-
-    private JSONObject flatten(Map<String, PolicyElement> elements)
+        return flatten(this.elements, false, (element, locked) -> element.getValue());
+    }
+
+    /**
+     * Gives the lock states in the nesting that flattened uses for the values: the key of each
+     * setting maps to true or false. A setting is locked when it, or any COMPOSITE element around
+     * it, is locked. For example, {a: STRING "x" locked, b: COMPOSITE {c: NUMBER 5}} becomes
+     * {"a":true,"b":{"c":false}}.
+     *
+     * A COMPOSITE element shows up only as its nested object, so the lock of an empty one cannot be
+     * seen here; isElementLocked answers for it. A setting with a null value is reported as well,
+     * although flattened leaves it out. Requires elements to be non-null.
+     */
+    public JSONObject flattenedLocks()
+    {
+        return flatten(this.elements, false, (element, locked) -> locked);
+    }
+
+    /**
+     * Walks the element tree for both flattened views. enclosingLocked says whether a COMPOSITE
+     * element around these elements is locked. leafEntry gets each element that is not COMPOSITE,
+     * with its resulting lock state, and returns what to store under its key.
+     */
+    private JSONObject flatten(Map<String, PolicyElement> elements,
+                               boolean enclosingLocked,
+                               BiFunction<PolicyElement, Boolean, Object> leafEntry)
     {
         JSONObject object = new JSONObject();
 
-        // Each key keeps its raw value except COMPOSITE ones, whose value is a map of sub-elements
-        // that is flattened in turn. For example, {a: STRING "x", b: COMPOSITE {c: NUMBER 5}}
-        // becomes {"a":"x","b":{"c":5}}.
+        // Each key gets what leafEntry returns except COMPOSITE ones, whose value is a map of
+        // sub-elements that is flattened in turn. For example, with the raw values as entries,
+        // {a: STRING "x", b: COMPOSITE {c: NUMBER 5}} becomes {"a":"x","b":{"c":5}}.
         elements.forEach((key, value) -> {
-            Object policyValue = value.getValue();
+            boolean locked = enclosingLocked || Boolean.TRUE.equals(value.isLocked());
+            Object policyValue;
             if (value.getType() == ConfigurationDataType.COMPOSITE)
             {
-                // A raw Map cast is needed because the value is stored as Object. PolicyElement's
-                // constructor guarantees the value is a Map for COMPOSITE.
-                Map subElements = (Map) value.getValue();
-                policyValue = flatten(subElements);
+                policyValue = flatten(subElements(value), locked, leafEntry);
+            }
+            else
+            {
+                policyValue = leafEntry.apply(value, locked);
             }
             object.put(key, policyValue);
         });
 
         return object;
     }
+
+    /**
+     * Returns the elements nested in a COMPOSITE element, or an empty map for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, PolicyElement> subElements(PolicyElement element)
+    {
+        if (element.getType() != ConfigurationDataType.COMPOSITE)
+        {
+            return Collections.emptyMap();
+        }
+
+        // An unchecked cast is needed because the value is stored as Object. PolicyElement's
+        // constructor guarantees the value is a Map for COMPOSITE.
+        return (Map<String, PolicyElement>) element.getValue();
+    }
 }
